The place sheet on the map stays empty and unresponsive until the user's position comes back, even though only the distance depends on it. With a slow location fix, the user looks at layout defaults and cannot tap anything.

Show the place's own details and make its taps work as soon as the sheet opens. Leave the distance blank until the position is known, then fill it in, or drop that row if no position is available. The host activity should get the sheet height right away, and again only if the height then changes.

In onViewCreated the only work after the super call is locationHelper.requestLocation, and its lambda calls bindPlace with the view and the location. Everything the sheet presents hangs on that one callback. The comment above the call says as much: content, click listeners and the height report all wait, and until then the sheet shows only the layout's defaults.

The cause is that bindPlace mixes two kinds of data. The distance needs a Location, while the navigate listener and the shopping mall branch that follows it read only shopItem, which is there before any view exists. A user who opens the sheet with a slow position fix gets a sheet with no working navigate button, although the handler behind that button has no use for the Location passed to bindPlace. If the callback never comes, the sheet never fills at all.

I want to split the method along that line. bindPlace keeps the item data and loses its location parameter, and a new bindDistance takes the location and touches only placeDistanceTv. onViewCreated calls bindPlace first and requests the location second. That order matters: should the helper answer synchronously, which I would still have to check, bindDistance must run after bindPlace has put the distance row into its waiting state, or the waiting state would overwrite the result.

One alternative is to call the present bindPlace twice, first with a null location and then with the real one. It looks cheap, but the null branch sets the row to GONE and the other branch never makes it visible again, so the distance would stay hidden for good. It would also repeat all the item binding for the sake of one text. Showing a loading indicator is another option, but it would still withhold data that is already in hand.

While the position is pending I make the distance row INVISIBLE rather than GONE. An invisible view still takes part in layout, so its space is reserved and the sheet should not jump when the text arrives. It also keeps whatever default text the layout may carry from being read as a real distance. When a location comes, bindDistance sets the text and makes the row VISIBLE; when it is null, the row becomes GONE, as it does today.

The height report needs care, because hiding the row can shrink the sheet after the first report. So bindDistance posts onLayoutReady again once the row is settled. To avoid telling the host the same thing twice, onLayoutReady compares the measured height with lastReportedHeight and calls onHeightChanged only when they differ. The three map activities implement Callback, and they probably use the height to place map content around the sheet, so a repeated equal value would be noise while a changed one is worth having.

The remembered height belongs to one view, not to the fragment. If the view is torn down and built again at the same height, the host has been told onViewDestroyed in between and must hear the height again. I therefore reset lastReportedHeight to NO_HEIGHT in onDestroyView, next to that notification. NO_HEIGHT is -1, which a measured height cannot equal, so the first report for every view always goes through.

Take a place whose sheet measures 600 pixels with the distance row and 560 without it. With no location available, the present code reports nothing until the callback and then 560 once. The new code reports 600 after the first layout and 560 after the callback hides the row. With a location available and a distance that fits the reserved line, the host hears 600 once, early, and the second posted check finds the same value and stays quiet.

The distance figure itself does not move. For 1234 metres the division by 1000d gives 1.234, and "%.1f" formats it as "1.2" in a locale with a decimal point, both now and afterwards; only the moment at which the rest of the sheet appears is different. A callback that arrives after the fragment is detached would still meet a null getContext() in the distance branch, just as it does at present. The release of the helper probably rules that out, and I leave that behaviour alone.

A test should hold the location callback back and check that the navigate button already has its listener and that the distance row is INVISIBLE. Delivering a location should then make the row VISIBLE with the formatted text, and delivering null should make it GONE. With a recording Callback, it should also pin that an unchanged height is reported once, that a changed one is reported again, and that a recreated view reports its height even when it equals the previous one. The opening comment of the file describes the old order, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet describing one shop or shopping mall from the map. The item arrives as a
- * parcelable argument, and the views are bound on creation. A location request then fills the
- * sheet once its callback delivers the user's position. Mall items get opening hours, a discount
- * count and links to the mall screen, while other items hide those rows and open the shop screen.
- * A host activity that implements Callback is told the laid-out height and when the view is
- * destroyed.
+ * parcelable argument, and its details are shown as soon as the view is created. A location
+ * request then adds the distance once its callback delivers the user's position. Mall items get
+ * opening hours, a discount count and links to the mall screen, while other items hide those rows
+ * and open the shop screen. A host activity that implements Callback is told the laid-out height,
+ * any later change of it, and when the view is destroyed.
  */
 package pl.ixvenia.feature.map.ui.screen.map;
 
@@ -53,6 +53,15 @@
      * destroy notifications are skipped.
      */
     private Callback listener;
+    /**
+     * Marks that no height has been reported for the current view; a measured height is never
+     * negative.
+     */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * The height the host was last told for the current view, so that it only hears of changes.
+     */
+    private int lastReportedHeight = NO_HEIGHT;
     @BindView(R.id.place_discount_count_tv)
     TextView placeDiscountCountTv;
     @BindView(R.id.place_distance_tv)
@@ -106,16 +115,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All content, click listeners and the height report wait for this callback, so until it
-        // fires the sheet shows only the layout's defaults.
-        locationHelper.requestLocation(location -> bindPlace(view, location));
-    }
-
-    /**
-     * location may be null; then only the distance row is hidden and everything else is still
-     * bound.
-     */
-    private void bindPlace(final View rootView, final Location location) {
+        // The item is already known, so only the distance waits for the location callback.
+        // bindPlace has to come first, because it puts the distance row into its waiting state.
+        bindPlace(view);
+        locationHelper.requestLocation(location -> bindDistance(view, location));
+    }
+
+    /**
+     * Settles the distance row once the location request has answered. location may be null; then
+     * the row is hidden.
+     */
+    private void bindDistance(final View rootView, final Location location) {
         if (location == null) {
             placeDistanceTv.setVisibility(View.GONE);
         } else {
@@ -123,7 +133,19 @@
             // default locale, so 1234 becomes "1.2" inside the distance pattern.
             final double placeDistKm = LocationHelper.distanceInMeters(location.getLatitude(), location.getLongitude(), shopItem.getLatitude(), shopItem.getLongitude()) / 1000d;
             placeDistanceTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.distance_pattern), String.format(Locale.getDefault(), "%.1f", placeDistKm)));
-        }
+            placeDistanceTv.setVisibility(View.VISIBLE);
+        }
+
+        // Hiding or filling the row can change the sheet height, so check it after the next layout
+        rootView.post(() -> this.onLayoutReady(rootView));
+    }
+
+    /**
+     * Binds everything that comes from the item itself and needs no location.
+     */
+    private void bindPlace(final View rootView) {
+        // Keeps the space of the distance row reserved until bindDistance settles it.
+        placeDistanceTv.setVisibility(View.INVISIBLE);
         placeNavigateButton.setOnClickListener(this::onNavigateClick);
         if (shopItem.isShoppingMall()) {
             // A missing closing time, or exactly "00:00:00", hides the hours row instead of
@@ -183,17 +205,21 @@
 
     /**
      * Runs after the posted layout pass, so getHeight gives the measured sheet height rather than
-     * zero.
+     * zero. The host is only told when the height differs from the last one reported.
      */
     private void onLayoutReady(final View rootView) {
-        if (listener != null) {
-            listener.onHeightChanged(rootView.getHeight());
+        final int height = rootView.getHeight();
+        if (listener != null && height != lastReportedHeight) {
+            lastReportedHeight = height;
+            listener.onHeightChanged(height);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to report its height again, even if it is the same as before.
+        lastReportedHeight = NO_HEIGHT;
         // Fires each time the view is torn down, pairing with the height reported after binding.
         if (listener != null) {
             listener.onViewDestroyed();
